When a music download finishes, the listener announces it as cached even if the downloaded file is missing or could not be put at its target path. It also deletes the downloaded file without checking that the copy worked, so a full disk can cost the user the song while the UI says it is ready.

Only announce success when the complete file is in place. Otherwise report the task as failed like any other failed download, keep the downloaded file if there is one, and leave whatever was already at the target path untouched.

The completion callback a(task) asks whether the file at task.h() exists, and if it does and t() gives a different, non-empty path, it calls FileIoUtils.copyFile and then FileIoUtils.deleteFile. After that block, whatever happened inside it, the code publishes a MusicPositionHolder with state 2, which the comment above it describes as telling the UI that caching succeeded. The comment further down even states that the holder is sent when the file check failed.

So there are two faults with one cause: the outcome of the move is never looked at. A missing source skips the block and falls through to the success message. A copy that stops early is followed by the delete anyway, which destroys the only complete file and leaves a truncated one at the target. The second is worse, because the truncated file probably passes for a cached song later on.

Take a source of 2048 bytes at /cache/a.mp3 with a target of /music/a.mp3, and suppose storage fills up so that the copy stops at 512 bytes without throwing. Under the present lines the target holds 512 bytes, the 2048-byte source is deleted, and state 2 goes out. Under the new lines the 512 bytes land in /music/a.mp3.copying, the lengths 512 and 2048 differ, that partial file is deleted, the source stays, and the task goes to manager.onTaskFailed. If /cache/a.mp3 does not exist at all, today's result is state 2 with no file behind it; afterwards it is a failed task.

For detecting a bad copy, the call is used here as a plain statement, so I do not want to lean on a return value whose meaning I would have to check first. Comparing the length of the copy with the length of the source needs only java.io.File and catches both a copy that never started and one that was cut short. It does not prove the bytes are equal, but a checksum would mean reading the whole file again to guard against a much rarer fault.

Checking the length directly at the target would be shorter, but it has two holes. An older file of the same size at that path could make a copy that did nothing look successful, and a failed copy could already have overwritten a good older file. Copying to a neighbouring name and renaming afterwards closes both: the target changes only once a full copy exists. Renaming the source straight to the target is another option, but the download directory and the target may sit on different storage volumes, where a rename fails, so the copy has to stay. The temporary file lives beside the target, which keeps the final rename within one directory.

The temporary name needs some care. A leftover from an interrupted run must not be mistaken for the new copy, so it is deleted before copying. That makes the suffix matter: if the download itself were stored under the same name, this delete would throw away the source. A common ending such as .tmp is risky for that reason, and .copying is unlikely to clash, though the way the manager builds its download paths should still be checked. A rename over an existing file replaces it on Android, so a repeat download to the same target still works.

For failures I reuse manager.onTaskFailed, because three of the other callbacks already hand their tasks to it and the UI should not need a new kind of message. Both failure branches return before the holder is built, so the map entries are still present when the manager gets the task. It probably clears them itself, as it has to for the other failures, but that should be confirmed, along with whether it copes with a task the downloader considers finished. Keeping the source after a failed move means a retry can probably start from the complete file rather than the network.

Some cases must not move. With an empty path, or a path equal to task.h(), nothing is copied or deleted and state 2 is still published, provided the file exists. A source of zero bytes still copies and counts as success, since both lengths are 0 and the rename works; if the copy creates no file at all, the rename returns false and the task fails. The two comments that describe the unconditional success message become false and need rewording.

Tests should pin down five outcomes: a normal move ends with the target complete, the source gone and state 2 sent; a missing source leads to onTaskFailed and no holder; a short copy leads to onTaskFailed with the source intact and no .copying file left; an older target survives a failed copy byte for byte; and a task with no target path still succeeds without touching its file.

@@ -2,8 +2,9 @@
  * Keeps the byte counts and music info in MusicDownloadManager's shared maps in step with each
  * task, keyed by the task's h() value. The two three-argument a and b overrides store the counts
  * and publish a MusicItemHolder. a(task) moves the file to the path from t(), publishes a
- * MusicPositionHolder with state 2, and removes the key from all four maps. The other three
- * overrides only pass the task to manager.onTaskFailed.
+ * MusicPositionHolder with state 2, and removes the key from all four maps; when the file is
+ * missing or cannot be moved, it passes the task to manager.onTaskFailed instead. The other
+ * three overrides only pass the task to manager.onTaskFailed.
  */
 package com.kwai.sun.hisense.ui.imp.download;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 class MusicDownloadListener extends t {
+    // 拷贝过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".copying";
+
     final MusicDownloadManager manager;
 
     MusicDownloadListener(MusicDownloadManager manager) {
@@ -49,22 +53,29 @@
 
     @Override
     protected void a(a_2 task) {
-        if ((new File(task.h())).exists()) {
-            // 缓存成功
-            String path = (String) task.t();
-            // The copy is skipped when no target is given or the target equals the source, because
-            // deleting after copying a file onto itself would leave no file.
-            if (!TextUtils.isEmpty(path) && !path.equals(task.h())) {
-                // 先拷贝，再删除
-                FileIoUtils.copyFile(task.h(), path);
-                FileIoUtils.deleteFile(task.h());
+        if (!(new File(task.h())).exists()) {
+            // 文件不存在，缓存失败
+            manager.onTaskFailed(task);
+            return;
+        }
+
+        String path = (String) task.t();
+        // The copy is skipped when no target is given or the target equals the source, because
+        // deleting after copying a file onto itself would leave no file.
+        if (!TextUtils.isEmpty(path) && !path.equals(task.h())) {
+            // 先拷贝，再删除
+            if (!copyToTarget(task.h(), path)) {
+                // The source is kept, as it is the only complete file.
+                manager.onTaskFailed(task);
+                return;
             }
+            FileIoUtils.deleteFile(task.h());
         }
 
         // 发送消息到UI页面，提示缓存成功
         c.a().d(new MusicPositionHolder(manager.musicInfos.get(task.h()), 2));
         // The maps are cleared only after the holder above is built, because musicInfos.get needs
-        // the entry to still be there. The holder is sent even when the file check failed.
+        // the entry to still be there. Failed tasks have already returned above.
         manager.totalBytes.remove(task.h());
         manager.soFarBytes.remove(task.h());
         manager.musicInfos.remove(task.h());
@@ -85,4 +96,20 @@
     protected void b(a_2 task) {
         manager.onTaskFailed(task);
     }
+
+    /**
+     * Copies source to target through a temporary file next to target, so that target is only
+     * ever replaced by a complete copy. Returns false, with target left as it was, on failure.
+     */
+    private static boolean copyToTarget(String source, String target) {
+        File temp = new File(target + TEMP_SUFFIX);
+        // A leftover from an interrupted copy must not be taken for this one.
+        temp.delete();
+        FileIoUtils.copyFile(source, target + TEMP_SUFFIX);
+        if (temp.length() == new File(source).length() && temp.renameTo(new File(target))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
